When fresh medal data is merged into the player's medal list, the merge silently overwrites or appends entries and returns nothing. Anything that wants to react to a medal being earned, such as congratulating the player or unlocking a game, has no way to tell which medals changed from not earned to earned. It would have to snapshot and compare the list itself. The merge should report the medals that became earned through it, in the list's usual order, without changing how the merge itself behaves or breaking callers that ignore the result.

Today updateMedals walks the incoming Medals. For each one it looks up an existing entry with the same id through getMedal. It overwrites a found entry with copy and appends anything unknown. Then it sorts the whole list through orderMedals. The method is void. Because copy replaces the existing medal's state in place, the previous accrued flag is gone once the loop moves on. A caller that wants to know what was just earned would have to copy every flag before calling and compare afterwards. That duplicates the very id matching this class already does.

The merge is the only point where both the old and the new state of a medal are at hand at once, so it is the natural place to detect the transition. I make updateMedals return a List<Medal> holding the medals that are accrued after the merge but were not accrued before it. The existing caller in the medals manager calls oldMedalsState.updateMedals(medals) as a plain statement. Switching the return type from void to a list keeps that line compiling and behaving exactly as before. The merge itself, which entries are overwritten or appended and the final sort, stays as it is.

I considered other shapes. Keeping a field on the list with the last merge's newly earned medals would let the UI ask later. But Medals is Serializable with a fixed serialVersionUID, and I do not want to touch what gets written. A separate compare method taking two Medals would repeat the id lookup and force callers to keep a copy of the old list. A return value is the smallest change that puts the information where it already exists.

Reading the flag needs care. The comment on hasMedal says isAccrued is unboxed there and throws on a null flag. For the new bookkeeping I do not want a merge to start throwing just because a medal's flag is null. So I add a small private static helper that reads isAccrued into a Boolean and treats null as not accrued. hasMedal keeps its current unboxing and its documented behaviour, since nothing asks for that to change. The helper also compiles if isAccrued turns out to return a primitive, because the assignment then simply autoboxes.

For a known id, I read the helper's answer on currentMedal before copy and again after it. If the medal was not accrued and now is, I add currentMedal, which is the instance kept in the list, not the incoming one. Callers then hold references that match what getMedal returns later. For an unknown id, the incoming medal is appended as before. If it is already accrued, it goes into the result too, because from this list's point of view it was not earned before.

That last rule has a consequence I document rather than hide. Merging into an empty list reports every accrued medal as newly earned. The manager creates a fresh Medals and marks it stale with forceUpdate, so the first load probably goes through this path. Whether to celebrate on the first load is a decision for the caller, who can check isEmpty before merging. Guessing it inside the merge would silently drop real data.

Duplicate ids inside one incoming batch need a thought. The first occurrence of an unknown id is appended. The second then finds it through getMedal and is copied over it. If the first was accrued and the second is not, the first one is already in the result but is no longer accrued. To keep the result honest, a known medal whose flag goes from accrued to not accrued during the merge is removed from the result. For a medal that was accrued before the call this is harmless, because it can only be in the result if it became accrued earlier in the same merge. The opposite order needs nothing special: a non-accrued first occurrence followed by an accrued one is reported once, by the second.

A null element inside updatedMedals still fails on getMedalId, as today. Adding a guard there would change the merge's existing behaviour, which is not part of this task. A null argument still skips the loop and still sorts the list. The result is then an empty list, never null, so callers can iterate without a check.

Ordering matters for display. The list itself is sorted at the end with Collections.sort(this), which means Medal is comparable. I sort the result the same way right after orderMedals. The newly earned medals then come back in the order the list uses, not in the order the server happened to send them. The doc comment on updateMedals gains a paragraph that states all of this: what counts as newly earned, the empty-list case, the ordering, the never-null guarantee and that the instances are the ones kept in the list. The class header also mentions that the merge reports what it earned. The method needs java.util.List, so that import is added. ArrayList and Collections are already imported.

A concrete case helps. Say the list holds medal 17 not accrued and medal 22 accrued, and the update brings 17 accrued, 22 accrued and a new 30 not accrued. Today the list ends with 17 accrued, 22 accrued and 30 appended, sorted, and the caller learns nothing. With the change the list ends up identical, and the call returns a list containing only the medal with id 17. Medal 22 was already accrued, and 30 arrived not accrued.

A second case: an empty list merged with 3 not accrued and 22 accrued. The list becomes both medals, sorted, exactly as now. The result holds only 22, because it arrives as an unknown id that is already accrued. Passing null to either list returns an empty result and leaves the list sorted.

A test should pin down these cases. The result must contain exactly the instances returned by getMedal for the transitioned ids. Already accrued medals must not be reported, and a null flag before the merge must count as not accrued. A duplicate id whose last occurrence is not accrued must not appear in the result, and a null argument must give an empty, non-null list. The existing sync test's assertions on isUpdated, getMedal(3) and hasMedal(22) should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,7 @@
  * Medals is a list of medals that records when it was last refreshed. New data is merged into it
  * by id and the list is then re-sorted. A freshness check reports whether the list is non-empty,
  * not forced stale, and refreshed within the last five minutes. Every constructor stamps the
- * current time.
+ * current time. A merge reports which medals became accrued through it, in list order.
  */
 package br.com.pelrerel.olimpiada.phone.models;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class Medals extends ArrayList<Medal> implements Serializable
 {
@@ -53,6 +54,16 @@
         return false;
     }
 
+    /**
+     * Reads the accrued flag of a medal, treating a null flag as not accrued.
+     */
+    private static boolean isAccruedFlag(Medal medal)
+    {
+        Boolean accrued = medal.isAccrued();
+
+        return accrued != null && accrued.booleanValue();
+    }
+
     public Medal getMedal(Integer medalId)
     {
         for (Medal medal : this)
@@ -67,9 +78,17 @@
     /**
      * Medals with a known id are overwritten in place, and unknown ids are appended. The list is
      * sorted even when the argument is null.
+     *
+     * The returned list holds every medal of this list that is accrued after the merge but was not
+     * accrued before it: a known medal whose flag went from false or null to true, or an unknown
+     * medal that arrives already accrued. Merging into an empty list therefore reports every
+     * accrued medal. The returned list holds the instances kept in this list, is sorted like this
+     * list, is empty when nothing was earned or the argument is null, and is never null.
      */
-    public void updateMedals(Medals updatedMedals)
+    public List<Medal> updateMedals(Medals updatedMedals)
     {
+        List<Medal> newlyAccrued = new ArrayList<Medal>();
+
         if (updatedMedals != null)
         {
             for (Medal updatedMedal : updatedMedals)
@@ -77,13 +96,32 @@
                 Medal currentMedal = getMedal(updatedMedal.getMedalId());
 
                 if (currentMedal != null)
+                {
+                    boolean wasAccrued = isAccruedFlag(currentMedal);
+
                     currentMedal.copy(updatedMedal);
+
+                    boolean nowAccrued = isAccruedFlag(currentMedal);
+
+                    if (!wasAccrued && nowAccrued)
+                        newlyAccrued.add(currentMedal);
+                    else if (wasAccrued && !nowAccrued)
+                        newlyAccrued.remove(currentMedal);
+                }
                 else
+                {
                     add(updatedMedal);
+
+                    if (isAccruedFlag(updatedMedal))
+                        newlyAccrued.add(updatedMedal);
+                }
             }
         }
 
         orderMedals();
+        Collections.sort(newlyAccrued);
+
+        return newlyAccrued;
     }
 
     public void orderMedals()
